The recharge amount list can only get a highlighted tile from a user tap, and the only way to learn the chosen amount is the tap listener. Screens need to preselect a default amount and read the current choice directly, reported in the same format as a tap.

Today the highlight lives in `MoneyCheckPosition`. Only `onItemClick` can set it to a real position, and `cleanSelected` can only reset it to -1. The chosen amount goes out through `mOnClickListener.onClick`, formatted by `MathUtilsKt.formatMoney(item, CalculationMode.DivHundred, RoundingMode.HALF_EVEN, null)`. So a host screen that wants a default tile highlighted when the list opens has no way to do it. A screen that needs the current choice later, for example when a confirm button is pressed, has to copy the listener's string into its own field and keep it in sync with `cleanSelected`.

I want two public methods next to `cleanSelected`. `setSelectedPosition` highlights a tile and redraws the list the same way a tap does, but it does not call the listener, because a preset is not a user action. `getSelectedMoney` returns the highlighted amount. The tap path and the new getter must give exactly the same string, so I move the `formatMoney` call into a private `formatAmount` helper and have `onItemClick` use it too. A getter that only exposed the raw position would leave every caller to repeat that formatting.

For bounds, the field comment already says that a value which is not a bound position highlights nothing. I still want the stored state to mean something. `setSelectedPosition` turns any index outside `getData()` into -1, so the getter never reports a stale index. `getSelectedMoney` checks the same range and returns null when nothing is selected. Positions here are whatever `getAdapterPosition()` yields, and I am assuming this adapter has no header rows, which probably holds for a plain tile grid. If a screen sets a position before the data arrives, the size check clears it. The caller should call it after `setNewData`. Tests should pin down that the getter and the tap listener give identical strings, that out-of-range input clears the selection, and that presetting does not fire the listener.

Take a list of three amounts. `setSelectedPosition(1)` highlights the middle tile, and `getSelectedMoney()` returns the same formatted string a tap on it would pass to `onClick`. `setSelectedPosition(5)` leaves `MoneyCheckPosition` at -1, and `getSelectedMoney()` returns null. Before this change, neither call is possible.

@@ -39,7 +39,7 @@
         if (mOnClickListener != null) {
             // The listener gets the formatted amount without the currency symbol, before the
             // selection changes.
-            mOnClickListener.onClick(position, MathUtilsKt.formatMoney(item, CalculationMode.DivHundred, RoundingMode.HALF_EVEN, null));
+            mOnClickListener.onClick(position, formatAmount(item));
         }
         MoneyCheckPosition = position;
         // The whole list is redrawn so the previously selected tile loses its highlight.
@@ -49,6 +49,29 @@
     public void cleanSelected() {
         MoneyCheckPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tile at the given position without notifying the click listener, e.g. to
+     * preselect a default amount. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        MoneyCheckPosition = position >= 0 && position < getData().size() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted amount formatted exactly as it is reported on tap, or null if none.
+     */
+    public String getSelectedMoney() {
+        if (MoneyCheckPosition < 0 || MoneyCheckPosition >= getData().size()) {
+            return null;
+        }
+        return formatAmount(getData().get(MoneyCheckPosition));
+    }
+
+    private String formatAmount(String item) {
+        return MathUtilsKt.formatMoney(item, CalculationMode.DivHundred, RoundingMode.HALF_EVEN, null);
     }
 
     @Override
